The about-screen test can fail for the wrong reason, or pass without checking what it claims to check. If the route resolves to nothing, or tapping the service agreement starts nothing, the test dies on a bare NullPointerException. If the screen starts some other screen while it is being set up, the check after the tap reads that earlier start instead of the tap's. The app name, the ICP text and the QR image are only read, never confirmed visible. The test should name each of these failures plainly and check exactly the start that the tap makes.

The test routes to /App/ActivityCommonAboutUs through ARouter, takes the next started intent from the application's shadow, and builds AboutActivity from it. It then checks the texts, decodes the QR bitmap and taps "服务协议". After the tap it takes the next started intent again and compares its "url" extra with AboutConfig.USER_AGREEMENT_URL. Both started intents are dereferenced right away. The first is used in intent.getComponent().getClassName(), the second in agreement.getStringExtra("url").

The first weakness is how a missing start shows up. getNextStartedActivity returns null when nothing was started. If the router cannot resolve the path, the failure is a NullPointerException inside the assertEquals argument, and it says nothing about routing. The same happens when the tap starts nothing: the NPE points at getStringExtra, not at the tap. Either way the failure names no cause, so it looks like a broken test rather than a broken screen. I add assertNotNull with a message before each dereference, and also for the component, because an implicit intent would carry no component and fail the same way.

The second weakness is more serious, because it lets the tap check read the wrong intent. The started-activity queue is first-in, first-out. The first read consumes the router's start. But if AboutActivity starts anything itself during setup(), say from onCreate or onResume, that intent is still queued when the tap happens. The read after the tap then returns the setup intent, not the tap's. Take a setup-time start of a screen with no "url" extra. Today the test fails with "expected <agreement url> but was <null>" and blames the tap, though the tap may be fine. If that stray intent happened to carry the agreement url, the test would pass even when the tap does nothing at all. The comment "the next one after the about screen's own" only holds if nothing else was started in between, and nothing checks that.

I considered draining the queue in a loop before the tap, so that whatever setup started is simply thrown away. That would hide a real defect: an about screen that launches another screen when it opens is a bug the test should catch. So I assert that the queue is empty just before the tap. After reading the agreement intent I also assert that the queue is empty again. The tap must start one screen, not two, and a double start from a double-bound listener would otherwise go unnoticed. The comment above the read now states what is checked: the tap records exactly one new start.

The third weakness is visibility. The existing comment says visibility is checked as well as text because a hidden view can still hold the expected text. The test applies that to tv_service_mobile and to the ll_app_internet_code container, but not to tv_app_name. It does not apply it to tv_app_internet_code itself either, and a child can be GONE inside a visible parent. Nor does it apply it to iv_app_qrcode, whose bitmap would decode correctly even from a hidden ImageView. I keep the reasoning the comment already gives and extend it to those three views. I move the comment above the first view it now covers, so it still describes the lines beneath it.

For the app name this means holding the TextView in a local, as the service line already does. Its visibility and text are then checked side by side, and the cast-and-read on one line goes away. The ICP text view gets its own local for the same reason. The expected strings "物业管理", "客服电话：400-000-0000" and "备案号：ICP备00000000号" stay exactly as they are, as does the order of the text checks.

For the QR image, the instanceof check has no message. If the drawable is a vector or a colour placeholder, JUnit reports only an AssertionError with no text. I give it a message saying the QR code is not drawn as a bitmap, and I put the visibility check just before it. The decoding itself stays unchanged. The getPixels layout already matches what RGBLuminanceSource expects, and decode already throws when no code is found. The expected text stays AppConfig.baseUrl + "/app/download.html".

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertNull, placed in order next to the existing assertEquals and assertTrue imports. Nothing else is imported. All the views, ids and helpers are already used in the same way.

As for what the test now pins down: with a well-behaved screen, the run is the same as today. The router's intent names AboutActivity, setup starts nothing, the tap starts one intent whose "url" extra equals AboutConfig.USER_AGREEMENT_URL, and the queue is then empty. With a screen that starts an extra intent in onCreate, the new null check before the tap fails with "the about screen started another screen on its own" instead of a misleading url mismatch. With a tap that starts nothing, the failure reads "tapping 服务协议 started no screen" instead of an NPE.

One thing I rely on without rechecking here: the application shadow's started-activity queue records starts made from the activity's own context. The existing test already depends on that for the tap, so the new empty-queue checks read the same queue the current read does. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what can pass.

@@ -7,6 +7,8 @@
 package com.eltenor.tenement.module.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,23 +57,32 @@
         ARouter.getInstance().build("/App/ActivityCommonAboutUs").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The router must resolve the path to AboutActivity before the test builds that activity
-        // from the intent.
+        // from the intent. A path it cannot resolve starts nothing, so the intent and its
+        // component are checked before they are read, rather than failing on a bare null.
+        assertNotNull("the router started no screen for /App/ActivityCommonAboutUs", intent);
+        assertNotNull("the router started a screen without a component", intent.getComponent());
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
         assertEquals("关于物业管理", activity.getTitleBar().getTitle().toString());
-        assertEquals("物业管理", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
-        TextView service = activity.findViewById(R.id.tv_service_mobile);
         // Visibility is checked as well as text, since a hidden view could still hold the expected
         // text.
+        TextView name = activity.findViewById(R.id.tv_app_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("物业管理", name.getText().toString());
+        TextView service = activity.findViewById(R.id.tv_service_mobile);
         assertEquals(View.VISIBLE, service.getVisibility());
         assertEquals("客服电话：400-000-0000", service.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_app_internet_code).getVisibility());
-        assertEquals("备案号：ICP备00000000号",
-                ((TextView) activity.findViewById(R.id.tv_app_internet_code)).getText().toString());
+        // The text view can be hidden inside a visible row, so it is checked on its own too.
+        TextView internetCode = activity.findViewById(R.id.tv_app_internet_code);
+        assertEquals(View.VISIBLE, internetCode.getVisibility());
+        assertEquals("备案号：ICP备00000000号", internetCode.getText().toString());
 
         ImageView qrcode = activity.findViewById(R.id.iv_app_qrcode);
-        assertTrue(qrcode.getDrawable() instanceof BitmapDrawable);
+        // A hidden image would still decode, so its visibility is checked before its bitmap.
+        assertEquals(View.VISIBLE, qrcode.getVisibility());
+        assertTrue("the QR code is not drawn as a bitmap", qrcode.getDrawable() instanceof BitmapDrawable);
         Bitmap code = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, width times height entries in all.
         // That is the layout RGBLuminanceSource takes.
@@ -85,9 +96,16 @@
         // whatever base URL the settings hold.
         assertEquals(AppConfig.baseUrl + "/app/download.html", read);
 
+        // Setting up the screen must not have started anything else, or the read after the tap
+        // would return that earlier start instead of the tap's.
+        assertNull("the about screen started another screen on its own",
+                shadowOf(app).getNextStartedActivity());
         UserTaps.tapText(activity, "服务协议");
-        // The tap records a new start intent, the next one after the about screen's own.
+        // The tap records exactly one new start intent.
         Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping 服务协议 started no screen", agreement);
         assertEquals(AboutConfig.USER_AGREEMENT_URL, agreement.getStringExtra("url"));
+        assertNull("tapping 服务协议 started more than one screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
